When the test runner's per-test preparation or clean-up goes wrong, the error is hard to act on. Failing to turn off the SDK-sandbox flag surfaces as a bare IllegalStateException, sometimes holding only a reflection wrapper's name. Failing to detach the token-expiry listener surfaces as a raw runtime exception, and the inherited clean-up is then skipped.

Both failures should be IllegalStateExceptions that say what could not be done, for which test, on which SDK level and for what underlying reason, with that reason as the cause. The inherited clean-up should run regardless. Successful runs stay as they are.

The lifecycle class does two delicate things around every test. Before the test it reaches by reflection into the platform's flag classes and turns one flag off, so that embedded activities can start. After the test it takes the root-token expiry listener off the token manager, because a late expiry would call System.exit and end the whole JVM. Both are workarounds for conditions outside the test, so when one of them breaks, whoever reads the failure is probably looking at a test that has nothing to do with flags or tokens.

Before the test, every ReflectiveOperationException is caught and rethrown as an IllegalStateException built from the cause alone. That constructor uses the cause's own toString as the message. For a missing class this at least names the class, but it never says what the class was wanted for. For an exception thrown inside a reflectively called method it is worse: the caught exception is an InvocationTargetException, which has no message of its own, and the useful text sits one level further down.

Suppose setFlag rejects the name with an IllegalArgumentException saying "no such flag". Today the top-level message is just java.lang.reflect.InvocationTargetException. With the new handling it reads "Could not turn off the flag sandbox_activity_sdk_based_context", then in brackets the qualified test method and, on that level, "SDK 35", then java.lang.IllegalArgumentException: no such flag. The cause is then the IllegalArgumentException itself, because I catch the wrapper separately and pass on its getCause. The stack trace of the code that refused is still there, with one layer less to dig through.

The SDK level belongs in the message because the class comment ties the workaround to SDK 35 code. If a test runs against a level that lacks these flag classes, the ClassNotFoundException together with the level explains the situation at once. I read it from Build.VERSION.SDK_INT, which should reflect the level being simulated when the lifecycle runs; that is worth confirming with a test on a known level.

I considered swallowing a failure to set the flag, on the grounds that many tests never start an embedded activity. I decide against it: the breakage would then show up later inside ActivityThread, in code that says nothing about this workaround. Stopping before the test, as happens now, is the right behaviour, and only the explanation is lacking. The type stays IllegalStateException, so anything that looks at the type there sees no difference.

The clean-up has a different gap. The listener call goes through a cast to UltraMeApplication, then getTokenManager, and only afterwards comes super.afterTest. If getApp returns null, the cast passes and the next call throws a NullPointerException; if it returns another kind of application, the cast throws a ClassCastException. Either way super.afterTest is never reached today. Putting that call in a finally block keeps the order, listener first and inherited clean-up second, and makes the second step independent of the first.

I also turn a RuntimeException from that step into the same kind of described IllegalStateException. With a null token manager, today's result is a plain NullPointerException; afterwards the message starts with "Could not take the root-token expiry listener off", names the test and level, and keeps the NullPointerException as its cause. It must still fail loudly, since a listener left behind can bring down the JVM during someone else's test. Errors that are not RuntimeExceptions pass through unchanged, though the finally block covers them too. If super.afterTest itself threw, its exception would replace the listener's; I accept that, since the default lifecycle probably does very little there.

Both paths share one small private helper, so the wording cannot drift apart. It takes the test's name from the Method, using its declaring class, so a test inherited from a base class is reported under the base class. The flag's name moves into a constant because the call and the messages both need it, and the string passed to setFlag remains the same concatenation.

AccountManagerTest and AppStart both select this runner through RunWith and need no change. Worth pinning down are a throwing reflective call whose own exception becomes the direct cause, a missing flag class whose message still names it, and a failing listener removal after which the inherited clean-up has nonetheless run. It also remains to check how the runner reports an exception from afterTest when the test body has already failed, since one could hide the other, as it already could.

@@ -1,4 +1,6 @@
 package com.dalritra.android.me;
+
+import android.os.Build;
 
 import com.dalritra.android.UltraApplocationWapper;
 
@@ -11,6 +13,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -39,9 +42,12 @@
      * LocalActivityManager starts an embedded activity through ActivityThread.startActivityNow, whose SDK 35 code first
      * asks, when the SDK-sandbox flag is on, whether the intent is an SDK sandbox activity, through the system context
      * and package manager that Robolectric's ActivityThread does not have. This app has no SDK sandbox: the flag is
-     * turned off, as the process of an app without one sees it.
+     * turned off, as the process of an app without one sees it. Where that cannot be done the test is stopped before it
+     * starts, with the reason: it would otherwise fail later, inside ActivityThread, with nothing to point here.
      */
     public static class EmbeddedActivities extends DefaultTestLifecycle {
+        private static final String SANDBOX_FLAG = "sandbox_activity_sdk_based_context";
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -51,26 +57,44 @@
                 Object flags = fake.getConstructor(Class.forName(pkg + "FeatureFlags")) // the others as they are
                         .newInstance(Class.forName(pkg + "FeatureFlagsImpl").getConstructor().newInstance());
                 fake.getMethod("setFlag", String.class, boolean.class)
-                        .invoke(flags, pkg + "sandbox_activity_sdk_based_context", false);
+                        .invoke(flags, pkg + SANDBOX_FLAG, false);
                 Field field = Class.forName(pkg + "Flags").getDeclaredField("FEATURE_FLAGS");
                 field.setAccessible(true);
                 field.set(null, flags);
+            } catch (InvocationTargetException e) { // the wrapper has no message: what the called code threw has
+                throw failure("Could not turn off the flag " + SANDBOX_FLAG, method, e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw failure("Could not turn off the flag " + SANDBOX_FLAG, method, e);
             }
         }
 
         /**
          * The test's process ends here, but threads the app started may still be answered later, in another test's
          * time: a root-token expiry that reaches this test's screen then would end the whole JVM (System.exit).
+         * A listener that cannot be taken off is therefore an error, but one that leaves the inherited clean-up to run.
          */
         @Override
         public void afterTest(Method method) {
-            if (RuntimeEnvironment.getApplication() instanceof UltraApplocationWapper) {
-                ((UltraMeApplication) ((UltraApplocationWapper) RuntimeEnvironment.getApplication()).getApp())
-                        .getTokenManager().setOnCaBootTokenAfterTimeListener(null);
+            try {
+                if (RuntimeEnvironment.getApplication() instanceof UltraApplocationWapper) {
+                    ((UltraMeApplication) ((UltraApplocationWapper) RuntimeEnvironment.getApplication()).getApp())
+                            .getTokenManager().setOnCaBootTokenAfterTimeListener(null);
+                }
+            } catch (RuntimeException e) {
+                throw failure("Could not take the root-token expiry listener off", method, e);
+            } finally {
+                super.afterTest(method);
             }
-            super.afterTest(method);
+        }
+
+        /**
+         * What could not be done around a test, with the test, the SDK level it runs on and the reason in the message:
+         * the test itself seldom has anything to do with it.
+         */
+        private static IllegalStateException failure(String what, Method method, Throwable cause) {
+            String test = method.getDeclaringClass().getName() + "." + method.getName();
+            return new IllegalStateException(
+                    what + " (" + test + ", SDK " + Build.VERSION.SDK_INT + "): " + cause, cause);
         }
     }
 }
